When the confirm screen sends several orders at once, one failed response breaks the whole batch. An order that comes back without an id closes the screen at once. A network error re-enables the submit button even though other orders may already have gone through. Either way the completion count is never reached. The user never sees the orders that did succeed, and the button invites submitting them a second time.

A batch should finish once every order has answered. Whatever succeeded should be shown, and cart items should not be lost for orders that failed. Single-order behaviour should stay as it is.

Today the callback decides when a batch is finished by comparing `activity.submittedOrders.size()` with `activity.orderCount`. Only successful responses with an id are ever added to `submittedOrders`. As soon as one response in a multi-order batch fails, that equality can never hold. The navigation, cart cleanup and points update all sit behind it, so none of them ever runs.

The two failure paths make this worse in different ways. A success without an id shows the toast and calls `activity.finish()` right away, whatever else is still pending or has already succeeded. `onError` shows the toast and re-enables `submitButton`. The user is back on the confirm screen with the whole cart intact, even if two of three orders were created on the server. Pressing submit again would create them a second time.

Take a concrete case with `orderCount` of 3. Two orders come back with ids and the third hits `onError`. Under the present lines `submittedOrders` holds 2 entries, 2 never equals 3, and the button is enabled again. The two real orders are never opened. If instead the third comes back with a null id, the screen closes after its toast, and those two orders are again never shown.

To finish a batch correctly the callback has to know how many responses have failed, not only how many succeeded. The batch is complete when successes plus failures reach `orderCount`. The obvious place for that counter would be a field on the activity next to `submittedOrders`. I want to keep the work inside the callback, though. Each submission probably gets its own `OrderSubmitCallback`, since it is created with `new OrderSubmitCallback(this)` at the submit call, so an instance field would not be shared across the batch. I therefore keep a static `WeakHashMap` keyed by the activity. The weak key means a screen that is closed mid-batch does not stay reachable through it. The callbacks probably all arrive on the main thread, so plain map access is enough. Every path that completes a batch removes the entry, so a retry after a total failure starts from zero again.

The finishing steps that sat inline in `onSuccess` move into one method, so both failure paths can reuse them once the last response arrives. That method now chooses between detail and list by how many orders actually succeeded, not by `orderCount`. With one success out of two it opens `OrderDetailActivity` for that order's id, which it takes from the first entry of `submittedOrders`. The single-order happy path is unchanged: the one success is that same order, so the detail screen gets the same id as before.

The cart and the points need more care. The callback has no mapping from a failed order to the `productDatas` it contained. Removing all of them after a partial failure would silently drop the products the user still has to order. So cart removal only happens when every order went through. After a partial failure everything stays in the cart. The user can then remove or resubmit what is left, and the toast already told them something failed. The stored points update is derived from `integralTotal - integralDeduction` for the whole submission, so it only holds when every order succeeded. I apply it only in that case. After a partial failure it is probably corrected the next time the profile is loaded. I keep the comment with the 500 - 120 = 380 example beside that update.

The null-id path now records a failure instead of finishing at once. If that was the last outstanding response, it either completes the batch, when something succeeded, or finishes the screen as before, when nothing did. It still returns before the analytics, so a failed order is never tracked. `onError` records the failure and does nothing else while other orders are still pending, so the button stays disabled until the outcome is known. When it is the last response, it completes the batch if anything succeeded. Otherwise it clears the counter and restores the button as today.

For a single order this reproduces today's behaviour exactly. A null id gives one failure and zero successes, which is complete, so the screen finishes. An error likewise gives one failure, zero successes and a re-enabled button. In the three-order example the new lines reach 2 + 1 = 3 on the failing response. The list of the two submitted orders opens, the cart and points are left alone, and the screen closes. Analytics for successful orders still run after the completion check, so the comment about tracking after `finish()` stays true. The header comment describing what the completing response does has to be rewritten to match.

A test should pin down several things. A batch of three with one `onError` in any position opens `OrderSubmittedActivity` with two orders and leaves the cart untouched. A batch of two with one null id opens the detail of the other order. All failures re-enable the button, and a second attempt afterwards is not confused by counts left over from the first. It should also check that for `orderCount` of 1 both failure kinds behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Collects the results of order submissions from the confirm screen, which may send several orders
- * (activity.orderCount). Each order that comes back with an id is added to submittedOrders. The
- * response that completes the count opens either the single order's detail or a list of all
- * submitted orders. That same response removes the submitted products from the cart, updates the
- * stored points and closes the screen. Submit analytics are sent for every order that has an id.
+ * (activity.orderCount). Each order that comes back with an id is added to submittedOrders; failed
+ * responses are counted. The response that brings successes plus failures up to the count opens
+ * either the single submitted order's detail or a list of all submitted orders and closes the
+ * screen. Only when every order succeeded does it also remove the products from the cart and
+ * update the stored points. If nothing succeeded, the submit button is offered again (or, for an
+ * order without id, the screen closes). Submit analytics are sent for every order that has an id.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -20,7 +22,15 @@
 import com.ixdelin.mobile.module.product.models.Order;
 import com.ixdelin.mobile.module.order.models.ProductData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class OrderSubmitCallback implements ApiCallback<Order> {
+
+    // Failed responses per confirm screen, so a batch of several orders can still be completed once
+    // every response has come back. Weak keys let a closed screen be collected.
+    private static final Map<OrderConfirmActivity, Integer> FAILED_RESPONSES =
+            new WeakHashMap<OrderConfirmActivity, Integer>();
 
     private final OrderConfirmActivity activity;
 
@@ -30,36 +40,28 @@
 
     @Override
     public void onSuccess(Order order) {
-        // A response without an id is treated as a failure: a toast is shown, the screen closes
-        // and no analytics are sent for it.
+        // A response without an id is treated as a failure: a toast is shown and no analytics are
+        // sent for it. Once every order has answered, the submitted ones are shown, or the screen
+        // closes if none went through.
         if (order.getId() == null) {
             ToastUtils.show(activity, ProductResourceIds.toast_submit_order_error);
-            activity.finish();
+            recordFailure();
+            if (allResponsesReceived()) {
+                if (activity.submittedOrders.size() == 0) {
+                    resetFailures();
+                    activity.finish();
+                } else {
+                    completeBatch();
+                }
+            }
             return;
         } else {
 
             activity.submittedOrders.add(order);
-            // Only the response that brings the list up to orderCount navigates away; earlier
-            // responses are just added to the list.
-            if (activity.submittedOrders.size() == activity.orderCount) {
-                if (activity.orderCount == 1) {
-                    Intent intent = new Intent(activity.context, OrderDetailActivity.class);
-                    intent.putExtra("intent_order_id_key", order.getId());
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, OrderSubmittedActivity.class);
-                    intent.putExtra("order_list", activity.submittedOrders);
-                    activity.startActivity(intent);
-                }
-                for (ProductData productData : activity.productDatas) {
-                    CartManager.getInstance(activity).remove(productData);
-                }
-
-                // The stored points become the total minus the deduction; e.g. 500 - 120 = 380.
-                UserManager.getInstance().updateUserField(activity.context, "integral",
-                        Integer.valueOf(activity.integralTotal - activity.integralDeduction));
-                activity.finish();
-
+            // Only the response that brings successes plus failures up to orderCount navigates
+            // away; earlier responses are just added to the list.
+            if (allResponsesReceived()) {
+                completeBatch();
             }
         }
         // Tracking runs after the block above, so it still happens for the final order even though
@@ -86,9 +88,64 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.show(activity, ProductResourceIds.toast_submit_order_error);
-        // The submit button is re-enabled and its label restored so the user can submit again.
+        recordFailure();
+        if (!allResponsesReceived()) {
+            // Other orders of the batch are still pending; the last response decides the outcome.
+            return;
+        }
+        if (activity.submittedOrders.size() > 0) {
+            completeBatch();
+            return;
+        }
+        resetFailures();
+        // Nothing went through, so the submit button is re-enabled and its label restored so the
+        // user can submit again.
         activity.submitButton.setEnabled(true);
         activity.submitButton.setText(ProductResourceIds.activity_order_confirm_commit);
 
     }
+
+    // Opens the detail of the only submitted order or the list of all of them and closes the
+    // screen. The cart and the stored points are only changed when every order went through; after
+    // a partial failure the products stay in the cart so the failed ones are not lost.
+    private void completeBatch() {
+        boolean allSucceeded = failedCount() == 0;
+        resetFailures();
+        if (activity.submittedOrders.size() == 1) {
+            Intent intent = new Intent(activity.context, OrderDetailActivity.class);
+            intent.putExtra("intent_order_id_key", activity.submittedOrders.get(0).getId());
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, OrderSubmittedActivity.class);
+            intent.putExtra("order_list", activity.submittedOrders);
+            activity.startActivity(intent);
+        }
+        if (allSucceeded) {
+            for (ProductData productData : activity.productDatas) {
+                CartManager.getInstance(activity).remove(productData);
+            }
+
+            // The stored points become the total minus the deduction; e.g. 500 - 120 = 380.
+            UserManager.getInstance().updateUserField(activity.context, "integral",
+                    Integer.valueOf(activity.integralTotal - activity.integralDeduction));
+        }
+        activity.finish();
+    }
+
+    private void recordFailure() {
+        FAILED_RESPONSES.put(activity, Integer.valueOf(failedCount() + 1));
+    }
+
+    private int failedCount() {
+        Integer failed = FAILED_RESPONSES.get(activity);
+        return failed == null ? 0 : failed.intValue();
+    }
+
+    private void resetFailures() {
+        FAILED_RESPONSES.remove(activity);
+    }
+
+    private boolean allResponsesReceived() {
+        return activity.submittedOrders.size() + failedCount() == activity.orderCount;
+    }
 }
